The subject list slides every row in on every bind. A call to refresh rebinds all visible rows, so after a data reload the whole screen jumps again. Scrolling back to rows already seen also replays the slide. Some screens want that effect, but others want a row to slide in only the first time its subject appears, or want no motion at all.

The adapter should let its owner choose among these behaviours when it is created and change the choice later. The current behaviour stays the default, so existing screens look exactly as they do now.

Today `bindHolder` always loads one of two animations and starts it on `holder.itemView`. It does this whenever the list is non-empty. The only choice it makes is the direction. If `position >= lastPosition` the row slides from below (`recycler_anime_translate_from_button`); otherwise it slides from above (`recycler_anime_translate_from_up_to_down`). Whether a slide plays at all is never in question.

`refresh` simply calls `notifyDataSetChanged`, and its own comment says this replays the slide on every visible row. Callers rely on that pair: the fragment calls `setItems(subjects)` and then `refresh()`. So every reload of the same subjects produces a full-screen animation, even when nothing about the rows changed. That is the gap. The effect is hard-wired, and an owner has no way to make it less noisy.

I want three behaviours. The first is the current one, which I'll call EVERY_BIND. The second is FIRST_BIND_ONLY, where a subject slides in the first time it is bound and later binds show it at rest. The third is NONE. A public enum `AnimationMode` names them, because the owner has to pick one by name. The field `animationMode` holds the choice and defaults to EVERY_BIND. The existing three-argument constructor now delegates to a new four-argument one, passing EVERY_BIND. The fragment's `new SubjectAdapter(getContext(), this, recyclerView)` therefore compiles unchanged and behaves as before. A setter and a getter let the mode change after construction.

For FIRST_BIND_ONLY I need to decide what "already shown" is keyed on. Keying on position would be wrong. After `setItems` swaps in a reordered or filtered list, position 2 may hold a different subject. That subject would then be treated as seen, and one that really was seen would slide again. The subject's id is a better key. It is already read in the click handler through `subject.getId()`, and it is the value the listener receives, so it is what the program treats as a subject's identity.

I keep the ids in a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. `Set.add` returns false when the id was already present, so one call both records the subject and answers whether it should animate. That keeps the decision in a small private `shouldAnimate(Subject)` with a switch over the mode: NONE returns false, FIRST_BIND_ONLY returns the result of `add`, and the default returns true.

Because the decision needs the subject, `bindHolder` has to fetch `items.get(position)` before the animation block instead of after it. I move the `final Subject subject` line and its comment up. The comment about the tap reporting the bound subject stays true, since the value is still captured at bind time. The animation block goes inside `if (shouldAnimate(subject))`. The direction logic and its worked example stay word for word, because when a slide plays it is chosen exactly as today.

The else branch matters. A holder can be rebound while still attached, which is exactly what `notifyDataSetChanged` does to visible rows. If the previous bind started a slide that is still running, leaving it alone would let the row keep moving even though this bind decided on no motion. So the else branch calls `holder.itemView.clearAnimation()`. This is the same call `clearHolder` already makes on detach.

`lastPosition = position` stays outside the condition and still runs on every bind. I add a short comment saying why. If the owner switches from NONE or FIRST_BIND_ONLY back to EVERY_BIND, the next direction choice should compare against the row actually bound last. It should not compare against a stale value from before the switch. The text-size line also stays where it is, unconditional.

Switching to NONE while rows are on screen raises a similar concern. A slide started just before the switch would finish its run. The adapter already stores `recyclerView` in its constructor but never reads it, and it is the natural handle here. In `setAnimationMode`, when the new mode is NONE, I walk `recyclerView.getChildCount()` and `getChildAt(i)` and clear each child's animation. I check `recyclerView` for null first, since nothing stops an owner from passing null for a list they attach later. I don't do anything equivalent for FIRST_BIND_ONLY. The rows currently sliding are first binds, and letting them finish is correct under that mode.

What happens to remembered ids when the list changes is a real choice. I leave the set untouched on `setItems`. The common flow is reloading the same subjects and calling `refresh`, and clearing on every `setItems` would bring back the full-screen replay this mode exists to avoid. For owners who do want a fresh start, such as a completely different term's subjects, a public `resetAnimations()` clears the set. Its comment states that `setItems` does not. `setItems` itself keeps its contract: it swaps the reference without copying or notifying.

Take an example with two subjects, ids 3 and 7, at positions 0 and 1, and assume they are bound in that order. Under today's lines the first display slides both rows from below: 0 against the initial 0, then 1 against 0. A following `refresh` binds them again. Position 0 against `lastPosition` 1 takes the top-down slide, and 1 against 0 slides from below, so the screen moves twice. Under the new lines with FIRST_BIND_ONLY, the first display behaves the same, because `add(3)` and `add(7)` both return true. On the refresh both `add` calls return false, so each row gets `clearAnimation` and sits still, while `lastPosition` still ends at 1. With EVERY_BIND, the default, the output matches today's in both passes.

Under NONE, a first display of the same list plays no slide. Each row is cleared, gets its 14 dp title and text, and takes taps as before. `lastPosition` still tracks 0 then 1. The set stays empty because the NONE branch never touches it. A later switch to FIRST_BIND_ONLY would therefore still slide those subjects on their next bind. I think that is right, since they never actually slid.

Some comments become false and need mending. The header comment says each bind plays a slide-in animation, so it now says this is the default and names the other modes. The `refresh` comment says it replays the slide on each row, so it now spells out what each mode does on that rebind.

I considered a plain boolean switch instead of an enum. It covers NONE versus EVERY_BIND but not the once-per-subject case, and that case is the one that actually fixes the refresh jump without giving up the entrance effect. I also considered skipping animation only inside `refresh` with a one-shot flag. That would misfire when `notifyDataSetChanged` rebinds lazily or when rows scroll in later, and it would miss the scroll-back replay.

A test should pin down several things. The three-argument constructor reports EVERY_BIND. Under FIRST_BIND_ONLY, binding the same subject twice starts an animation only the first time, and `resetAnimations` makes it animate again. Two subjects swapped between positions across a `setItems` do not re-animate. Under NONE, `getAnimation()` on the bound item view is null after bind. Switching to NONE clears animations on attached children, and `lastPosition`-driven direction is still correct after switching back to EVERY_BIND.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Subject names as tiles and reports taps to an
- * OnSubjectClickListener with the subject's id, name and row view. Each bind plays a slide-in
- * animation whose direction depends on whether the bound position comes at or after the last one
- * bound, or before it. Detaching a row clears its animation. The list is swapped through setItems
+ * OnSubjectClickListener with the subject's id, name and row view. By default each bind plays a
+ * slide-in animation whose direction depends on whether the bound position comes at or after the
+ * last one bound, or before it; an AnimationMode can limit the slide to the first bind of each
+ * subject or switch it off. Detaching a row clears its animation. The list is swapped through setItems
  * and only appears after refresh calls notifyDataSetChanged.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import brinotra.com.studymate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,16 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Decides which binds play the slide-in animation; EVERY_BIND keeps the original behaviour.
+     */
+    private AnimationMode animationMode = AnimationMode.EVERY_BIND;
+
+    /**
+     * Ids of subjects whose row has already slid in, consulted under FIRST_BIND_ONLY.
+     */
+    private final Set<Integer> animatedSubjectIds = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
@@ -70,10 +83,27 @@
         void onItemClicked(int id, String name, View view);
     }
 
+    /**
+     * Which binds play the slide-in animation.
+     */
+    public enum AnimationMode {
+        /** Every bind slides in, including the rebinds caused by refresh. */
+        EVERY_BIND,
+        /** Only the first bind of each subject id slides in; later binds show the row at rest. */
+        FIRST_BIND_ONLY,
+        /** No bind slides in. */
+        NONE
+    }
+
     public SubjectAdapter(Context context, OnSubjectClickListener listener, RecyclerView recyclerView) {
+        this(context, listener, recyclerView, AnimationMode.EVERY_BIND);
+    }
+
+    public SubjectAdapter(Context context, OnSubjectClickListener listener, RecyclerView recyclerView, AnimationMode animationMode) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.animationMode = animationMode;
     }
 
     /**
@@ -93,28 +123,36 @@
         //fill the holder with its data
         if(items.size() > 0) {
 
-            Animation animation = null;
-
-            // slide in from below when moving forward, from above when moving back
-            if (position >= lastPosition) {
-                // Example: scrolling down binds position 5 after lastPosition 4, and 5 >= 4 picks
-                // the from-below animation. Scrolling back binds 1 after 6 and picks the top-down
-                // one. The first bind (0 against the initial 0) also slides from below.
-                animation = AnimationUtils.loadAnimation(context, R.anim.recycler_anime_translate_from_button);
+            // Captured at bind time, so a tap reports this Subject until the row is bound again.
+            final Subject subject = items.get(position);
+
+            if (shouldAnimate(subject)) {
+                Animation animation = null;
+
+                // slide in from below when moving forward, from above when moving back
+                if (position >= lastPosition) {
+                    // Example: scrolling down binds position 5 after lastPosition 4, and 5 >= 4 picks
+                    // the from-below animation. Scrolling back binds 1 after 6 and picks the top-down
+                    // one. The first bind (0 against the initial 0) also slides from below.
+                    animation = AnimationUtils.loadAnimation(context, R.anim.recycler_anime_translate_from_button);
+                } else {
+                    animation = AnimationUtils.loadAnimation(context, R.anim.recycler_anime_translate_from_up_to_down);
+                }
+
+                holder.itemView.startAnimation(animation);
             } else {
-                animation = AnimationUtils.loadAnimation(context, R.anim.recycler_anime_translate_from_up_to_down);
+                // A row rebound while attached may still carry a slide from its previous bind;
+                // stop it so the row shows at rest.
+                holder.itemView.clearAnimation();
             }
-
-            holder.itemView.startAnimation(animation);
 
             // The title size is reset to 14 dp on every bind, overriding the size the layout
             // gives.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
+            // Updated even when no slide plays, so the direction is right once slides resume.
             lastPosition = position;
 
-            // Captured at bind time, so a tap reports this Subject until the row is bound again.
-            final Subject subject = items.get(position);
             holder.titleView.setText(subject.getName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +194,51 @@
         this.items = items;
     }
 
-
-    /**
-     * Rebinds every visible row, which also replays the slide animation on each of them.
+    /**
+     * Chooses which binds slide in from now on. Switching to NONE also stops any slide still
+     * running on the rows currently attached.
+     */
+    public void setAnimationMode(AnimationMode animationMode){
+        this.animationMode = animationMode;
+
+        if (animationMode == AnimationMode.NONE && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    public AnimationMode getAnimationMode(){
+        return animationMode;
+    }
+
+    /**
+     * Forgets which subjects have already slid in, so under FIRST_BIND_ONLY each of them slides
+     * again on its next bind. setItems does not do this by itself.
+     */
+    public void resetAnimations(){
+        animatedSubjectIds.clear();
+    }
+
+    /**
+     * Whether binding this subject should play the slide, recording it under FIRST_BIND_ONLY.
+     */
+    private boolean shouldAnimate(Subject subject){
+        switch (animationMode) {
+            case NONE:
+                return false;
+            case FIRST_BIND_ONLY:
+                // add returns false when the id has already slid in
+                return animatedSubjectIds.add(subject.getId());
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Rebinds every visible row. Under EVERY_BIND this replays the slide animation on each of them;
+     * under FIRST_BIND_ONLY only subjects not yet shown slide in, and under NONE nothing slides.
      */
     public void refresh(){
 
